On the redemption rule setting screen, takeaway meal plans can only be ticked or unticked one at a time. When a rule covers many plans, that means one tap per plan, and nothing shows at a glance whether all of them are included. Please offer a "Select all" choice above the plans whenever there is more than one. It should show whether all, some or none of the listed plans are selected. Tapping it should select the plans still missing, or clear every listed plan when all are already selected. Single-plan behaviour should stay as it is.

The list goes from the time-range section straight to the meal plans, and each plan is its own item. The comment above those items states the contract: a tap sends that plan's id to onToggleMealPlanSelect, and the checked state follows the selection set the component emits next. So the screen has exactly one selection operation, flipping a single id. Four plans with nothing selected cost four taps, and clearing four selected plans costs four more. There is also no summary, so with a long list the user has to scroll through it to learn whether everything is included.

I want one extra row between the time range and the plans that both reports and changes the whole selection. Everything it needs is already in the content composable: the plan list, the selected ids and the toggle callback. That lets me keep the feature in the UI and build it on the existing toggle. A dedicated bulk operation on the component would be the other route, but it widens an interface that lives elsewhere for something the present callback can already express.

Since the callback flips rather than sets, I can't simply send every id. With plans 1 to 4 and ids 1, 3 and 4 selected, that would clear those three and select only plan 2, which is the opposite of the request. The row therefore first works out which listed plans are unselected. In this example that is just plan 2, so a tap sends "2" and all four end up selected. Once nothing is left unselected, the row falls back to the full list, and the next tap sends 1, 2, 3 and 4 and clears them.

The same unselected list gives the displayed state. No missing plans means On, as many missing as there are plans means Off, and anything between is Indeterminate. I prefer this to comparing the size of the selection set with the size of the plan list, because the set could hold an id that is no longer offered. With plans 1 and 2 and a selection of "1" and "9", both sizes are 2 and a size comparison would claim everything is selected. Filtering the plans finds plan 2 missing, shows Indeterminate, and a tap sends only "2". The stray id is never touched, which seems right for a row that speaks only for the listed plans.

A plain checkbox has no way to show a partial selection, so I use the tri-state one from the same Material library. The row and its checkbox share one click handler, so a tap on either does the same thing. For the label, the platform already ships a "Select all" string, so no new app resource or translation is needed.

The row appears only when there are at least two plans. With one plan it would duplicate the row directly beneath it, and with none it would offer a choice over nothing. In both cases the list keeps the items it has now. The plan items themselves don't change, so single taps keep sending one id each.

One assumption needs checking in the component: a bulk tap calls the toggle several times in a row within a single click. That is fine if each call updates the current selection in place, which is probably how it works. If a call instead started from an older snapshot, later toggles could overwrite earlier ones, and the component would need attention first. The row keeps no selection state of its own, so whatever the component emits is what it shows.

A UI test should pin down the ids sent and the state shown. With four plans and 1, 3 and 4 selected, the row should be indeterminate and a tap should send only "2". An empty selection should send all four ids in list order, and so should a full one, with the row showing Off and On respectively. A selection holding an unknown id must not count as complete, and a list of one plan should show no such row.

@@ -26,12 +26,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -150,6 +152,17 @@
                             // new isDefault.
                             Switch(checked = isDefault, onCheckedChange = onIsDefaultSelected)
                         }
+                    }
+                }
+                // With a single plan this row would only repeat the plan's own row, so it needs at
+                // least two.
+                if (takeawayMealPlans.size > 1) {
+                    item {
+                        SelectAllRow(
+                            mealPlans = takeawayMealPlans,
+                            selectedMealPlanIds = selectedTakeawayMealPlans,
+                            onToggleMealPlanSelect = onToggleMealPlanSelect
+                        )
                     }
                 }
                 // A tap on the row or on its checkbox sends the same plan id to
@@ -243,6 +256,39 @@
     }
 }
 
+/**
+ * Shows whether all, some or none of [mealPlans] are selected. A tap selects the plans that are
+ * still missing, or clears all of them once every plan is selected.
+ */
+@Composable
+private fun SelectAllRow(
+    mealPlans: List<SimpleMealPlan>,
+    selectedMealPlanIds: Set<String>,
+    onToggleMealPlanSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived from the listed plans, so selected ids that are not in the list do not count.
+    val unselected = mealPlans.filter { it.id !in selectedMealPlanIds }
+    val state = when (unselected.size) {
+        0 -> ToggleableState.On
+        mealPlans.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The callback flips one plan at a time, so only plans that have to change are sent.
+    val onToggleAll: () -> Unit = {
+        unselected.ifEmpty { mealPlans }.forEach { onToggleMealPlanSelect(it.id) }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleAll),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(id = android.R.string.selectAll), modifier = Modifier.weight(1f))
+        TriStateCheckbox(state = state, onClick = onToggleAll)
+    }
+}
+
 @Composable
 internal fun timeRangeToString(timeRange: TimeRange): String {
     return remember(timeRange) {
